The app keeps the user's shops, shopping lists and saved scans in a local database, but there is no single way to empty it. A screen that wanted to offer "start afresh" would have to know every stored class, including the nested list entries and competitor prices, and could easily leave some behind.

Please offer one operation that erases everything stored, in full or not at all, and tells the caller how many records went. The database must stay usable afterwards. A class stored in future should be covered without anyone having to remember it separately.

Today the database helper knows which classes are stored, but only as a run of separate register calls in the static block. Nothing else can use that knowledge. The helper can hand out an open database, and the rest is up to whoever asked for it. Emptying the store therefore means repeating the five classes somewhere else and deleting from each one.

That repetition is where things would go wrong. The comment beside the registrations says that nested entry classes live in tables of their own. A caller who thinks in terms of shops, lists and scans would naturally clear Shop, ShoppingList and SavedScan and stop there. The rows for ShoppingListEntry and CompetitorPrice would stay behind with nothing above them. A sixth class registered later would be missed by every such caller too.

So I want the set of classes to exist once, as data, with both registration and erasure reading it. I'm putting it in a private array, ENTITY_CLASSES, in the same order as the present calls, and the static block loops over it. Static initialisers run in textual order, so the array has to sit above the block; placed below, the loop's use of it would be an illegal forward reference and would not compile. The setCupboard call stays ahead of the loop, because it replaces the global instance and anything registered before it would be lost. The class comment tells people to register in the static block, which would no longer be the right advice, so it now points at the array.

The operation itself is a static deleteAll taking a Context, next to the existing way of opening the database. I considered deleting the database file, but other screens may hold a connection to it, and pulling the file out from under them is a poor idea. Dropping and recreating the tables is gentler but still touches the schema for no benefit. Deleting rows leaves the tables and the version alone, so the next open finds an ordinary, empty database.

It opens with getWritableDatabase rather than getReadableDatabase. The readable call can fall back to a read-only database when a writable one can't be had, for example on a full disk, and then the failure would only show up at the first delete. Asking for a writable one makes it fail at the opening. The deletes run inside one transaction, marked successful only after the last class, so an exception halfway rolls everything back and then reaches the caller. The database is closed in an outer finally, since this method opened it and nobody else has a reference.

The count has one trap. Android's delete returns 0 when it is given a null where clause, even though the rows do go. Passing "1" as the selection matches every row and makes the real number come back. It costs SQLite its shortcut for emptying a whole table, which hardly matters for the amount of data one shopper is likely to keep.

Take a store with two shops, one list with three entries, and one scan with two competitor prices. Under the present code, a screen that clears just the three outer classes removes four rows and leaves five. With deleteAll all nine go and the result is 9. On a fresh install where nothing has been opened yet, getWritableDatabase creates the file and its tables first, the loop finds nothing, and the result is 0 rather than an error.

Existing callers are unaffected. The list screens and the start screen all open the database through from with a context, and that method keeps its signature and its readable open. The same five classes are registered in the same order, so the tables are the same and DATABASE_VERSION has no reason to move. What deleteAll can't do is refresh a screen that has already loaded its rows; whoever calls it has to reload. It can also fail with a locked database if another connection is in the middle of a write, and in that case nothing is erased.

A test on a device or emulator should store at least one row of each of the five classes, call deleteAll, and check both the returned total and that every table is empty. It should then save a shop again, to show that the tables survived. A second call on the emptied store should return 0. The rollback deserves a check as well, though forcing a failure between two deletes probably needs something like a trigger on one of the later tables that aborts the delete.

@@ -13,8 +13,8 @@
 import nl.qbusict.cupboard.convert.DefaultConverterFactory;
 
 /**
- * SQLite helper for QELMC.db. Every class stored through Cupboard must be registered in the static
- * block.
+ * SQLite helper for QELMC.db. Every class stored through Cupboard must be listed in
+ * ENTITY_CLASSES, which drives both its registration and its erasure by deleteAll.
  */
 public class CupboardDbHelper extends SQLiteOpenHelper {
 
@@ -29,20 +29,30 @@
     private static final String DATABASE_NAME = "QELMC.db";
 
     /**
+     * Classes stockées dans la base de données, à raison d'une table par classe.
+     * Doit rester déclaré avant le bloc statique qui le parcourt.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Shop.class,
+            ShoppingList.class,
+            // Nested entry classes are stored in tables of their own and must be listed too.
+            ShoppingList.ShoppingListEntry.class,
+            SavedScan.class,
+            SavedScan.CompetitorPrice.class,
+    };
+
+    /**
      * Enregistre auprès de "Cupboard" toutes les classes
-     * qu'il doit stocker dans la base de données.
+     * qu'il doit stocker dans la base de données (voir ENTITY_CLASSES).
      */
     static {
         // Runs once when the class loads, before any helper exists. It replaces the global
         // Cupboard, so all registrations must follow this line, and all must happen before
         // createTables or upgradeTables.
         CupboardFactory.setCupboard(new Cupboard(new DefaultConverterFactory(true)));
-        CupboardFactory.cupboard().register(Shop.class);
-        CupboardFactory.cupboard().register(ShoppingList.class);
-        // Nested entry classes are stored in tables of their own and need their own registration.
-        CupboardFactory.cupboard().register(ShoppingList.ShoppingListEntry.class);
-        CupboardFactory.cupboard().register(SavedScan.class);
-        CupboardFactory.cupboard().register(SavedScan.CompetitorPrice.class);
+        for (final Class<?> entityClass : ENTITY_CLASSES) {
+            CupboardFactory.cupboard().register(entityClass);
+        }
     }
 
     /**
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Efface tous les enregistrements de toutes les classes stockées.
+     * Les tables sont conservées : la base de données reste utilisable.
+     *
+     * @param ctx Application context
+     * @return Nombre d'enregistrements effacés
+     */
+    public static int deleteAll(final Context ctx) {
+        final SQLiteDatabase db = new CupboardDbHelper(ctx).getWritableDatabase();
+        try {
+            int deleted = 0;
+            // All or nothing: a failure on one table restores the rows of the others.
+            db.beginTransaction();
+            try {
+                for (final Class<?> entityClass : ENTITY_CLASSES) {
+                    // "1" matches every row. A null selection would delete them too, but Android
+                    // would then report 0 rows.
+                    deleted += CupboardFactory.cupboard().withDatabase(db).delete(entityClass, "1");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Appelé lors de la création de la base de données.
      */
     @Override
